The decoder makes exactly one pass over the image in its given orientation. A 1D barcode held sideways usually goes unread unless TRY_HARDER is set. That hint also makes every reader work harder and puts the 1D reader last. Callers want an opt-in switch that, after a failed pass, retries the same image turned a quarter turn, while the current behaviour stays the default.

Today decodeInternal walks the readers array once, handing each reader the image and the stored hints. It swallows any exception and moves on. If no reader succeeds, or the array is null, it throws ZXing's shared NotFoundException. Orientation is never changed here. A sideways 1D code can only be recovered if the one-dimensional reader rotates the image itself, and ZXing's 1D readers probably do that only under TRY_HARDER. In buildReaders that same key moves MultiFormatOneDReader to the end of the array. So a caller who only wants rotated codes found has to accept a different reader order and a slower search as well.

I want a plain boolean on the decoder, off by default, with a public setter. When it is on and the first pass fails, decodeInternal asks the bitmap whether it supports rotation. If it does, it runs the same readers, with the same hints, over image.rotateCounterClockwise(). One quarter turn is enough for 1D codes, since their readers scan rows in both directions. I am not tying this to the scan type or to a hint key, because the hint maps are shared presets, and adding a non-ZXing key would leak into every reader's decode call.

Edge cases matter. With readers null the retry is skipped, so the outcome is the same NotFoundException as now. The isRotateSupported check avoids the UnsupportedOperationException that rotation throws on bitmaps that cannot rotate. A result from the second pass carries result points in the rotated image's coordinates. I say so in the setter's Javadoc rather than re-mapping the points, which would need the image width and knowledge of each format's point layout. The comment on decodeInternal has to mention the second pass. The flag lives on the shared singleton, so it affects decodeOrNull in the scan handler as well, but only once someone turns it on. A test should pin down three things: with the flag off, a sideways CODE_128 bitmap still ends in NotFoundException (decodeOrNull returns null); with the flag on it decodes; and an upright code is found on the first pass either way.

For example, take the ONLY_CODE_128 preset, assuming it carries no TRY_HARDER, and a bitmap whose bars run horizontally. Today the single MultiFormatOneDReader fails and decodeOrNull prints a trace and returns null. With the flag set, the rotated pass gives vertical bars and returns the decoded text. With the flag unset, the result is still null.

@@ -42,6 +42,11 @@
      * succeed.
      */
     private Reader[] readers;
+    /**
+     * When true, a failed pass is repeated once on the image rotated 90 degrees counterclockwise,
+     * provided the bitmap supports rotation. Off by default.
+     */
+    private boolean tryRotated;
 
     private BarcodeDecoder() {
 
@@ -51,8 +56,8 @@
 
     /**
      * Any exception from a reader, not only NotFoundException, is swallowed and the next reader is
-     * tried. A null array, or a pass where every reader fails, ends in ZXing's shared
-     * NotFoundException.
+     * tried. A null array, or a pass where every reader fails (and, with tryRotated set, a second
+     * pass over the rotated image as well), ends in ZXing's shared NotFoundException.
      */
     private Result decodeInternal(BinaryBitmap image)
             throws NotFoundException {
@@ -64,8 +69,26 @@
 
                 }
             }
+            if (tryRotated && image.isRotateSupported()) {
+                BinaryBitmap rotated = image.rotateCounterClockwise();
+                for (Reader reader : readers) {
+                    try {
+                        return reader.decode(rotated, hints);
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Enables a second pass over the image rotated 90 degrees counterclockwise. Result points of a
+     * result found on that pass are in the rotated image's coordinates.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
     }
 
     public static BarcodeDecoder getInstance() {
